ConnectedAccessNotice is read by asking the decoder for the next element index before every element and once more at the end. Some formats, typically compact binary ones, store a structure's values in declaration order without keys and can promise that order up front. The promise is ignored today, so such a decoder answers three index queries for a structure that always holds two elements. When a decoder makes that promise, subtitle and body should be read straight through in order, with no index queries. Decoders that make no such promise must behave exactly as they do now.

At present deserialize has only one way to read the structure. It sets reading to true and loops on decodeElementIndex. Index 0 stores subTitle and sets bit 1 of seen, index 1 stores body and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. This suits a keyed format, where the elements can arrive in any order and the index is the only way to know which one comes next.

A positional format has nothing to look up. It writes the values one after another, and its decoder has to keep a counter only to satisfy the loop. CompositeDecoder already lets a decoder say so through decodeSequentially, which returns false by default. A decoder that returns true guarantees that the elements can be read in index order without any call to decodeElementIndex. The current method never asks that question, so the guarantee has no effect here.

The writing side already fits. serialize encodes element 0 through TextSerializer and then element 1 through DataAccessNoticeBodySerializer, unconditionally, so reading 0 and then 1 mirrors what is written. That order now matters to a second reader, so I want a comment beside those two calls to say so. Someone who swaps them would still satisfy the index loop in a keyed format, but would break a positional one.

I ask decodeSequentially once, right after the structure is begun and the locals are declared. If it returns true, I make the same two decodeSerializableElement calls that the loop makes, with the same serializers and the same previous values, and set seen to 3. Otherwise the existing loop runs inside the else branch, with its cases and its exception untouched. A smaller variant would keep the loop where it is and start it with reading set to false for sequential decoders. I prefer the explicit if and else, because the two ways of reading are alternatives and reading has no meaning in the first one.

The value 3 has to match what the loop produces. Take an input with subtitle "A" and a body. Under the present lines the decoder answers 0, then 1, then -1, seen goes from 0 to 1 to 3, and the constructor receives 3 with both values. Under the new lines a sequential decoder gets no index query at all, reads element 0 and then element 1, and the constructor again receives 3 with the same two values.

Now take a keyed input that carries only the body, read by a decoder that leaves decodeSequentially at false. It answers 1 and then -1, so seen ends at 2 and subTitle stays null, today and afterwards. The constructor probably rejects that mask, since subtitle is a required element, but that decision stays with the constructor. An unexpected index such as 5 still ends in UnknownFieldException on this path.

One difference is possible for a decoder that claims sequential order but runs out of data after the first element. Today it could answer -1 early, and the constructor would receive a mask of 1. With the direct read, the second decodeSerializableElement call has to fail inside the decoder instead. I accept that, because a decoder that returns true from decodeSequentially has promised that every element is there to be read. Checking the count again through decodeElementIndex would bring back the very queries this is meant to avoid.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an OptIn annotation and an import for the marker. I keep the opt-in on this one method, because nothing else I touch needs it. The header comment also has to change: it says that decoding accepts elements in whatever order the decoder reports them, which becomes only half the story. The signature of deserialize stays the same, so callers have nothing to adapt.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values come back and that endStructure is reached. A second fake that returns false should report body before subtitle, to pin down that order still does not matter there. The same fake with an index of 5 should still produce UnknownFieldException. A round trip through a positional encoder and decoder would tie the order in serialize to the order in the direct read.

@@ -1,7 +1,8 @@
 /*
  * Converts ConnectedAccessNotice to and from any kotlinx.serialization format as a two-element
- * structure: subtitle, then body. Encoding writes both elements in index order. Decoding accepts
- * elements in whatever order the decoder reports them, records each one in a bit mask, and passes
+ * structure: subtitle, then body. Encoding writes both elements in index order. Decoding reads
+ * both in index order when the decoder supports sequential decoding, and otherwise accepts
+ * elements in whatever order the decoder reports them. It records each one in a bit mask and passes
  * the mask and the collected values to the ConnectedAccessNotice constructor. The descriptor, both
  * methods and childSerializers share one index numbering, so a change to any of them must be made
  * in all of them.
@@ -11,6 +12,7 @@
 import app.text.TextSerializer
 import com.stripe.android.financialconnections.model.ConnectedAccessNotice
 import com.stripe.android.financialconnections.model.DataAccessNoticeBody
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,35 +36,49 @@
   public override fun serialize(encoder: Encoder, `value`: ConnectedAccessNotice) {
       val structEncoder = encoder.beginStructure(descriptor)
       // x is written through TextSerializer as element 0, and y through
-      // DataAccessNoticeBodySerializer as element 1.
+      // DataAccessNoticeBodySerializer as element 1. Sequential decoding reads them back in exactly
+      // this order.
       structEncoder.encodeSerializableElement(descriptor,0,TextSerializer,value.x)
       structEncoder.encodeSerializableElement(descriptor,1,DataAccessNoticeBodySerializer,value.y)
       structEncoder.endStructure(descriptor)
     }
 
+  /**
+   * Reads subtitle and body directly, without asking for element indices, when the decoder supports
+   * sequential decoding. Any other decoder is read by the index it reports for each element.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): ConnectedAccessNotice {
     val structDecoder = decoder.beginStructure(descriptor)
     var subTitle:String? = null
     var body:DataAccessNoticeBody?=null
     // bit mask of the elements that were read
     var seen = 0
-    var reading = true
-    while(reading){
-      // decodeElementIndex returns -1 once the structure is exhausted; any index outside 0..1
-      // stops decoding with UnknownFieldException.
-      when(val index=structDecoder.decodeElementIndex(descriptor)){
-        -1-> reading = false
-        0 -> {
-          subTitle=structDecoder.decodeSerializableElement(descriptor,0,TextSerializer,subTitle)
-          // Bit 1 marks subtitle and bit 2 marks body. An input carrying both gives seen = 3, and
-          // one carrying only body gives 2.
-          seen = seen or 1
+    if(structDecoder.decodeSequentially()){
+      // The decoder guarantees both elements in index order, so no index is asked for and both
+      // bits of the mask are set at once.
+      subTitle=structDecoder.decodeSerializableElement(descriptor,0,TextSerializer,subTitle)
+      body=structDecoder.decodeSerializableElement(descriptor,1,DataAccessNoticeBodySerializer,body)
+      seen = 3
+    } else {
+      var reading = true
+      while(reading){
+        // decodeElementIndex returns -1 once the structure is exhausted; any index outside 0..1
+        // stops decoding with UnknownFieldException.
+        when(val index=structDecoder.decodeElementIndex(descriptor)){
+          -1-> reading = false
+          0 -> {
+            subTitle=structDecoder.decodeSerializableElement(descriptor,0,TextSerializer,subTitle)
+            // Bit 1 marks subtitle and bit 2 marks body. An input carrying both gives seen = 3, and
+            // one carrying only body gives 2.
+            seen = seen or 1
+          }
+          1 -> {
+            body=structDecoder.decodeSerializableElement(descriptor,1,DataAccessNoticeBodySerializer,body)
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          body=structDecoder.decodeSerializableElement(descriptor,1,DataAccessNoticeBodySerializer,body)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     structDecoder.endStructure(descriptor)
